Setting a diagram type with an unrecognised name silently does nothing, and callers cannot check a name first except by scanning the type list and matching case themselves. We want a simple, case-insensitive way to ask whether a name is an accepted diagram type, matching exactly what setting the type accepts.

Today `setDiagramType` lower-cases its argument and compares it with eight fixed names. A name that matches none of them leaves the type unchanged and raises no error. `GetDiagramTypes` publishes the display names, and their lower-cased forms are exactly the names `setDiagramType` recognises. That list is only a list, though. A caller that takes a type string from user input, as `createOwnedDiagram` probably does with its `diagramType` parameter, has no direct way to tell "Usecase" (ignored) from "USE CASE" (sets code 2) before committing the change.

I want a static predicate next to the two `GetDiagramTypes` methods, named `IsDiagramType` to follow their capitalised static style. I prefer this to making `setDiagramType` throw or return a flag. Throwing would change behaviour for current callers. A boolean return would alter the method's signature. The predicate walks `GetDiagramTypes()`, so it stays tied to the published list. It compares the lower-cased forms of both sides, so it applies the same default-locale folding as `setDiagramType`. I avoid `equalsIgnoreCase`, whose locale-independent folding could in principle disagree with `toLowerCase` and make the predicate claim a name the setter then ignores. A null argument returns false instead of throwing. It is a query, so that is the useful answer.

The only other thing to change is the comment in `setDiagramType`. It explains that unmatched names are ignored, and it should now point to the check. Behaviour of the setter, the getter and both list methods stays exactly as it is.

As examples, `IsDiagramType("USE CASE")` gives true and `IsDiagramType("free form")` gives true. `IsDiagramType("Usecase")` gives false, and so does `IsDiagramType("unknown")`, which is the string `getDiagramType` returns for codes outside 0 to 7. `IsDiagramType(null)` also gives false. At present the only signal for "Usecase" is that `setDiagramType("Usecase")` quietly leaves the type as it was. A test should assert true for every entry of `GetDiagramTypes()` in upper and lower case, and false for "unknown", an empty string and null.

@@ -169,6 +169,19 @@
       }
       return list;    
     }
+    /**
+     * Returns true if the given name is one of the diagram types, ignoring case in the same way
+     * setDiagramType does; false for null or any other name
+     */
+    public static boolean IsDiagramType(String diagramType){
+      if( diagramType == null ) return false;
+      String type = diagramType.toLowerCase();
+      String[] types=GetDiagramTypes();
+      for( int i=0; i<types.length; i++ ){
+        if( types[i].toLowerCase().equals(type) ) return true;
+      }
+      return false;
+    }
 	
   /**
    * Sets the Type of a Diagram
@@ -177,7 +190,8 @@
   public void setDiagramType(String diagramType) throws IOException{
     IUMLDiagram uml = getUMLDiagram();
     // Matching ignores case: "Use Case" and "USE CASE" both become "use case" and set code 2. An
-    // unmatched name leaves the type unchanged and raises no error.
+    // unmatched name leaves the type unchanged and raises no error; callers can check a name
+    // beforehand with IsDiagramType.
     String type = diagramType.toLowerCase();
     if( type.equals("activity") ){
       uml.setType(5);
